Date labels never say which year they mean. A connection on 5 January of next year and one on 5 January of this year both end in "5.1.", so a screen showing a date beyond the turn of the year leaves the traveller to guess. Let a screen ask for the year on plain dates, on dates with a time and on relative departure texts. The year should then appear only when the displayed date falls outside the current year, as in "5.1.2026". Screens that do not ask must keep the texts they have today.

Every date text in this class ends in one of two SimpleDateFormat objects, dayMonthFormat and dayMonthFormatAlt, and both are built from the same pattern, "d.M.". The longDate flag picks between them, but neither can print a year. The LocalDate handed to the formatter is built from the year, month and day of the input, so the year is known right up to the last step and is then simply not printed.

That matters whenever a date lies on the other side of a New Year. SearchActivity writes the chosen search time with formatDateTime, and ConnectionView writes a departure with formatRelativeTime, so both kinds of text can probably end up describing a date in another year. The day name in front narrows it down for someone with a calendar at hand, but a traveller should not have to work that out.

Take today as 10 March 2025 and an input of 5 January 2026 at 08:00, passed to formatRelativeDate with longDate false. Under the present lines dayMonthFormat gives "5.1.", and the result is the Monday label followed by that. The input 5 January 2025 also gives "5.1.", differing only in the day label. With the option on, the first becomes "5.1.2026" while the second stays "5.1.", because 2025 is the current year.

I want this to be something a caller asks for, not a new default. These labels go into headers and buttons whose width I would still have to check, and four more digits can wrap a tight one. So formatRelativeDate, formatDateTime and formatRelativeTime keep their present signatures and hand false to a longer overload with one more boolean, showOtherYear. Existing calls then reach the same two formats as before and get the same text.

An extra boolean on formatDateTime is not pretty, since it already takes four of them. An options object or an enum would read better at the call site, but the whole class speaks in positional booleans, and a single method family in another style would be harder to follow than one more flag at the end. The overloads differ in the number of parameters, so no existing call becomes ambiguous.

For the text itself I could glue the year onto the finished string, since "d.M." already ends in a dot. I prefer a third format, dayMonthYearFormat, with the pattern "d.M.yyyy". It sits beside the other two, is rebuilt with them in updateLocale when the locale changes, and lets one formatter produce all the digits instead of mixing formatter output with a plain number. One such format is enough, because the long and short variants share a pattern today anyway. The comments that count the formats and the fields under the lock have to follow.

The rule for "another year" needs a notion of today. formatRelativeDate already calls initRanges at the top of every call, and todayRange starts at the beginning of today, so the year of its start is the current year. A small helper, isOtherYear, compares that with the year of the input. Reading the year from the range keeps this decision on the same day as the today and yesterday labels, which a second reading of the clock would not guarantee around midnight on 31 December.

The midnight case is where this could easily go wrong. With returnHalfHourReference set, a time of 00:00 is dated one day earlier, and formatDayAndDate does this by passing dateTime minus one day onwards. Because the year is judged inside formatRelativeDate, it sees the shifted date. Say today is 10 March 2026 and the input is 1 January 2026 at 00:00 with that flag set. The present lines date it "31.12."; with the option on it becomes "31.12.2025". Had I compared years in formatDateTime on the raw input, 2026 would have matched the current year and the label would have lost exactly the year it needs.

The mirror case follows from the same placement. If today is 10 March 2025 and the input is that same 00:00 on 1 January 2026, the shifted date is 31 December 2025, which is in the current year, so the text stays "31.12." even with the option on. That is right, since the date the reader sees is a date of this year.

Relative labels should not change. On 1 January the word for yesterday refers to a day in the previous year, yet nobody needs the year there, and since the format is chosen only where the date text is built, those words stay as they are. A caller that turns relative off on that day and turns the new option on does get "31.12." with its year, which is consistent with the rule. A strict calendar-year rule also means that on 30 December a date of 3 January shows its year, though a guess would probably be correct; I accept that, because a threshold in months would be harder to explain.

In formatRelativeTime only the branch that writes a day label is concerned, and there the option is just passed on to formatDayAndDate. The year becomes part of timeString, so when the label is coloured red the year is coloured with it and does not trail behind in plain text. The "at" phrase is appended separately and does not involve the year.

Tests should fix the current time, which Joda-Time allows through DateTimeUtils, and then pin the pairs above: same year and next year with the option on, next year with it off, and both midnight cases through formatDateTime. One more check should compare each short overload with its longer form given false, and another should cover longDate on and off for a date in another year, where both must end in the same text. Whether a particular screen should turn the option on is a separate decision that depends on its layout.

@@ -1,7 +1,8 @@
 /*
  * Formats dates, clock times, relative times and trip distances as display strings, using
  * Joda-Time and string resources. Static today, yesterday and tomorrow intervals, plus two "d.M."
- * date formats tied to the current locale, are shared state; formatRelativeDate and isToday
+ * date formats and one "d.M.yyyy" format tied to the current locale, are shared state;
+ * formatRelativeDate and isToday
  * refresh the intervals before reading them. When returnHalfHourReference is set, a time of
  * exactly 00:00 is treated as the end of the previous day. It is shown as "24:00" and dated one
  * day earlier. formatDateTime and formatRelativeTime build their output by joining a day label
@@ -42,11 +43,13 @@
     private static Interval tomorrowRange;
 
     /**
-     * Locale seen on the last updateLocale call; the two formats are rebuilt only when it changes.
+     * Locale seen on the last updateLocale call; the three formats are rebuilt only when it changes.
      */
     private static Locale locale;
     private static SimpleDateFormat dayMonthFormat;
     private static SimpleDateFormat dayMonthFormatAlt;
+    /** Used for dates outside the current year, when the caller asks for the year. */
+    private static SimpleDateFormat dayMonthYearFormat;
 
     static {
         // Builds the ranges at class load, so isToday and formatRelativeDate never see them null.
@@ -110,11 +113,12 @@
         }
 
         if (!EqualsUtils.equalsNullSafe(locale, newLocale)) {
-            // The lock makes the three fields change together when the locale changes.
+            // The lock makes the four fields change together when the locale changes.
             synchronized (TimeAndDistanceUtils.class) {
                 locale = newLocale;
                 dayMonthFormat = new SimpleDateFormat("d.M.");
                 dayMonthFormatAlt = new SimpleDateFormat("d.M.");
+                dayMonthYearFormat = new SimpleDateFormat("d.M.yyyy");
             }
         }
     }
@@ -123,13 +127,32 @@
      * Moving a midnight end back one day makes the label name the day that is ending. For example,
      * 00:00 on 11 March is dated 10 March and paired with "24:00".
      */
-    private static String formatDayAndDate(Context context, ReadableDateTime dateTime, boolean longDate, boolean relative, boolean longDayName, boolean isMidnightEnd) {
+    private static String formatDayAndDate(Context context, ReadableDateTime dateTime, boolean longDate, boolean relative, boolean longDayName, boolean isMidnightEnd, boolean showOtherYear) {
+        // The year is judged on the shifted date, so 00:00 on 1 January shown as "24:00" goes by
+        // the year of 31 December.
         return (isMidnightEnd)
-                ? formatRelativeDate(context, dateTime.toDateTime().minusDays(1), longDate, relative, longDayName)
-                : formatRelativeDate(context, dateTime, longDate, relative, longDayName);
-    }
-
+                ? formatRelativeDate(context, dateTime.toDateTime().minusDays(1), longDate, relative, longDayName, showOtherYear)
+                : formatRelativeDate(context, dateTime, longDate, relative, longDayName, showOtherYear);
+    }
+
+    /**
+     * Compares with the year in which todayRange starts, so initRanges has to be called first.
+     */
+    private static boolean isOtherYear(ReadableDateTime dateTime) {
+        return dateTime.getYear() != todayRange.getStart().getYear();
+    }
+
+    /** Never shows the year, whichever year the date falls in. */
     public static String formatRelativeDate(Context context, ReadableDateTime dateTime, boolean longDate, boolean relative, boolean longDayName) {
+        return formatRelativeDate(context, dateTime, longDate, relative, longDayName, false);
+    }
+
+    /**
+     * With showOtherYear set, a date outside the current year ends in its year, for example
+     * "5.3.2031". A date in the current year stays without one, and so do the today, yesterday
+     * and tomorrow labels.
+     */
+    public static String formatRelativeDate(Context context, ReadableDateTime dateTime, boolean longDate, boolean relative, boolean longDayName, boolean showOtherYear) {
         // Ranges are refreshed on every call so that the today, yesterday and tomorrow labels
         // still follow the calendar after midnight passes while the app runs.
         initRanges();
@@ -205,9 +228,17 @@
             }
         }
 
-        // Rebuilding a LocalDate from year, month and day drops the time of day, so the output
-        // depends only on the calendar date, for example "5.3." for 5 March.
-        String dateString = (longDate ? dayMonthFormatAlt : dayMonthFormat).format(new LocalDate(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth()).toDate());
+        // Rebuilding a LocalDate from year, month and day drops the time of day, so the text
+        // shows only the calendar date, for example "5.3." for 5 March.
+        LocalDate date = new LocalDate(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
+        SimpleDateFormat dateFormat;
+        if (showOtherYear && isOtherYear(dateTime)) {
+            // The long and the short form share this one pattern.
+            dateFormat = dayMonthYearFormat;
+        } else {
+            dateFormat = longDate ? dayMonthFormatAlt : dayMonthFormat;
+        }
+        String dateString = dateFormat.format(date.toDate());
 
         // An empty day-name resource leaves the date alone, with no leading space.
         return ((dayName.length() > 0) ? dayName + " " : "") + dateString;
@@ -218,11 +249,19 @@
         return formatClockTime(context, dateTime, returnHalfHourReference, false);
     }
 
+    /** Never shows the year, whichever year the date falls in. */
     public static String formatDateTime(Context context, ReadableDateTime dateTime, boolean returnHalfHourReference, boolean longDate, boolean relative, boolean longDayName) {
+        return formatDateTime(context, dateTime, returnHalfHourReference, longDate, relative, longDayName, false);
+    }
+
+    /**
+     * showOtherYear works as in formatRelativeDate and applies to the date that is displayed.
+     */
+    public static String formatDateTime(Context context, ReadableDateTime dateTime, boolean returnHalfHourReference, boolean longDate, boolean relative, boolean longDayName, boolean showOtherYear) {
         // isMidnightEnd is worked out once and passed to both parts, so the shifted date and the
         // "24:00" time always agree.
         boolean isMidnightEnd = isMidnightEnd(context, dateTime, returnHalfHourReference);
-        return formatDayAndDate(context, dateTime, longDate, relative, longDayName, isMidnightEnd) + " " + formatAtTime(context, dateTime, returnHalfHourReference, isMidnightEnd);
+        return formatDayAndDate(context, dateTime, longDate, relative, longDayName, isMidnightEnd, showOtherYear) + " " + formatAtTime(context, dateTime, returnHalfHourReference, isMidnightEnd);
     }
 
     private static String formatAtTime(Context context, ReadableDateTime dateTime, boolean returnHalfHourReference, boolean isMidnightEnd) {
@@ -256,7 +295,15 @@
         return sb.toString();
     }
 
+    /** Never shows the year, whichever year the date falls in. */
     public static String formatRelativeTime(Context context, ReadableDateTime dateTime, boolean returnHalfHourReference, Interval expectedArrivalRange) {
+        return formatRelativeTime(context, dateTime, returnHalfHourReference, expectedArrivalRange, false);
+    }
+
+    /**
+     * showOtherYear works as in formatRelativeDate and matters only when a day label is written.
+     */
+    public static String formatRelativeTime(Context context, ReadableDateTime dateTime, boolean returnHalfHourReference, Interval expectedArrivalRange, boolean showOtherYear) {
         // The reference point is the current time cut to the whole minute, not midnight. Minutes
         // are therefore counted from now.
         DateTime midnight = new DateTime().withSecondOfMinute(0).withMillisOfSecond(0);
@@ -277,7 +324,7 @@
             }
         } else {
             boolean isMidnightEnd = isMidnightEnd(context, dateTime, returnHalfHourReference);
-            String timeString = TimeAndDistanceUtils.formatDayAndDate(context, dateTime, false, true, true, isMidnightEnd);
+            String timeString = TimeAndDistanceUtils.formatDayAndDate(context, dateTime, false, true, true, isMidnightEnd, showOtherYear);
 
             StringBuilder sb = new StringBuilder();
 
